Ad images and videos are written straight to their final name in the ad folder, so a half-downloaded file looks finished while the transfer runs, and stays that way if the app is killed. Since callers learn the outcome only from whether the file exists, a file should appear under its name only once the whole body has arrived. A failed download must leave any earlier file of that name untouched, a second request for a name still being downloaded should do nothing, and leftovers of interrupted downloads should be cleared at init.

The header comment states the contract: errors are only printed, and the caller finds out what happened from whether the file exists. That makes existence the only success signal, and the present code gives it far too early. The output stream is opened on AD_PATH plus saveFileName before the first byte of the body is read, so from that moment the final name exists, empty or partly filled. The main activity builds a File from the same path and hands the same path to an ad, so it probably takes existence to mean the ad can be shown.

The done flag deals with part of this. If an exception is thrown after the file was opened, the finally block deletes it. That only works when the finally block runs. If Android kills the process during a transfer, nothing runs, and the truncated file keeps its final name. From then on it looks like a finished download, and probably nothing fetches it again.

Take a video saved as a.mp4 with a body of 5000000 bytes, and a process killed after 1200000 of them were written. Under the present lines, a.mp4 exists with 1200000 bytes at the next start. Under the new lines those bytes sit in a.mp4.part, a.mp4 does not exist, and init removes the leftover. A check for a.mp4 then gives the honest answer, and the video can be requested again.

The remedy is to collect the body under a different name in the same folder and rename it at the end. The code itself suggests another way, which is to extend the done flag with some marker that callers consult, but that would change every caller and leave the misleading file in place. Renaming keeps the contract as it is and makes it true. Keeping the partial file beside the target matters too, because a rename inside one folder is a single step on Android and replaces an existing file, whereas a move between storage volumes can fail.

Before renaming I want to know that the body is complete. The present code calls getContentLength and throws the result away, while the loop treats any end of stream as success. Some HTTP implementations throw by themselves when a body ends short, but I prefer not to depend on that. So I count the received bytes and compare them with the announced length. If 5000000 bytes are announced and the stream ends quietly after 3000000, the present lines set done and keep the short file. The new lines throw an IOException reading "Incomplete download: 3000000 of 5000000 bytes", and the partial file is deleted.

The comparison has to stand aside when the length means nothing. A server that sends no length yields -1, and then the end of the stream is the only evidence, as it is today. Compression is the subtler case: older Android versions may unpack a gzip body transparently while still reporting the transmitted size. I therefore use the length only when getContentEncoding is null and treat it as unknown otherwise. Asking the server for an uncompressed body would also work, but it alters the request, and I have no need to do that.

An existing file benefits as well. Opening the stream on the final name truncates it at once, so a failed refresh today first empties a good image and then deletes it. With the partial file, the old image stays until the rename replaces it, and a failure touches only the partial one. The delete in the finally block needs no change of its own, because the variable file now refers to the partial file. A rename that returns false must count as a failure too, so it throws before done becomes true and the same cleanup applies.

Fixed partial names raise a question about concurrency. Every call starts its own thread, and two calls for the same name would write into one partial file, with one of them possibly renaming it while the other is still writing. This becomes more likely now, since the final name stays absent for the whole transfer and a caller that checks again may ask again. I keep a set of the names being downloaded, and a thread that finds its name already there returns. Unique partial names would avoid the clash too, but would fetch the same video twice.

The name is claimed at the start of run rather than in downloadImg, so that a thread that never starts cannot leave its name blocked. It is released at the end of the finally block, after the partial file has been renamed or deleted, so the next download of that name starts clean. One consequence is worth stating: a second call with a different address but the same name is also ignored while the first is running. Once that one finishes, a new call works as usual.

Leftovers of a killed process would be overwritten by the next download of the same name, but an ad that is no longer served would leave its partial file forever. Clearing them in init fits, since init sets AD_PATH and has to run first anyway. It may run again while a download is active, for instance when an activity is recreated, so the cleanup skips names in the set and decides under the same lock. The folder may not exist on first start, in which case listFiles returns null and there is nothing to do.

A test should use a local server that pauses midway and check that the final name is absent until the body is complete, then present with exactly the bytes sent. It should also cover a body shorter than announced with an older file in place, which must survive unchanged with no partial file left. Two overlapping calls for one name should cause one request. Finally, init should remove a stale partial file, keep the one of a running download, and leave finished images alone.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image on a new background thread and writes it to the ad folder. init must run
- * first so that AD_PATH is set. Errors are only printed, so the caller learns the outcome only
+ * Downloads an image or video on a new background thread and puts it in the ad folder. init must
+ * run first so that AD_PATH is set. The body is collected in a partial file, which takes the final
+ * name only when it is complete. Errors are only printed, so the caller learns the outcome only
  * from whether the file exists.
  */
 package com.valdafen.wm.utils;
@@ -18,10 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownLoadUtils {
 
     private static final boolean interceptFlag = false;
+    private static final String PART_SUFFIX = ".part";
+    // Final names of the downloads that are running now. Also the lock for itself.
+    private static final Set<String> ACTIVE_NAMES = new HashSet<String>();
     public static String ROOT_PATH;
     public static String AD_PATH;
 
@@ -29,6 +35,30 @@
         // The ad folder sits under the app root directory that JRFileUtils returns.
         ROOT_PATH = JRFileUtils.getRootAppDirctory(context);
         AD_PATH = ROOT_PATH + "/ad/";
+        deleteStaleParts();
+    }
+
+    /**
+     * Removes partial files that a killed process left behind. Those of running downloads stay.
+     */
+    private static void deleteStaleParts() {
+        File[] files = new File(AD_PATH).listFiles();
+        // listFiles returns null while the ad folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File part : files) {
+            String partName = part.getName();
+            if (!partName.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            String name = partName.substring(0, partName.length() - PART_SUFFIX.length());
+            synchronized (ACTIVE_NAMES) {
+                if (!ACTIVE_NAMES.contains(name)) {
+                    part.delete();
+                }
+            }
+        }
     }
 
     public static void downloadImg(final String imgUrl,final String saveFileName){
@@ -36,6 +66,13 @@
 
             @Override
             public void run() {
+                // Two threads with one name would write into the same partial file, so the later
+                // one gives way.
+                synchronized (ACTIVE_NAMES) {
+                    if (!ACTIVE_NAMES.add(saveFileName)) {
+                        return;
+                    }
+                }
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -45,13 +82,16 @@
                     URL url = new URL(HttpAsynTask.target(imgUrl));
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    conn.getContentLength();
+                    // The length is -1 when unknown. For an encoded body it may count the
+                    // transmitted bytes instead of the ones read here, so it is not used then.
+                    int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
                     is = conn.getInputStream();
                     JRFileUtils.createFolder(AD_PATH);
                     String savePath = AD_PATH  + saveFileName;
-                    file = new File(savePath);
-                    // An existing file with the same name is overwritten.
+                    file = new File(savePath + PART_SUFFIX);
+                    // A partial file left by an earlier download is overwritten.
                     fos = new FileOutputStream(file);
+                    long received = 0;
                     byte[] buf = new byte[1024];
                     while (true) {
                         int numRead = is.read(buf);
@@ -60,11 +100,20 @@
                             break;
                         } else {
                             fos.write(buf, 0, numRead);
+                            received += numRead;
                         }
                     }
                     fos.close();
-                    // done becomes true only after the whole body is written and the file is
-                    // closed.
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("Incomplete download: " + received + " of "
+                                + expected + " bytes");
+                    }
+                    // The rename replaces an existing file with the same name.
+                    if (!file.renameTo(new File(savePath))) {
+                        throw new IOException("Cannot rename " + file + " to " + savePath);
+                    }
+                    // done becomes true only after the whole body is written and the file has its
+                    // final name.
                     done = true;
                     is.close();
                 } catch (MalformedURLException e) {
@@ -83,6 +132,10 @@
                     // before that point leaves no file to delete.
                     if (!done && fos != null) {
                         file.delete();
+                    }
+                    // Released last, when the partial file is renamed or deleted.
+                    synchronized (ACTIVE_NAMES) {
+                        ACTIVE_NAMES.remove(saveFileName);
                     }
                 }
             }
